BiliWebViewDelegate reports scroll position only as raw offset, extent and range numbers, so every caller that wants reading progress must combine them itself and handle short pages. Offer the scroll position directly as a value from 0 to 1, for both axes, without requiring anything new from implementations.

For each axis the interface declares an offset, an extent and a range, all as Int. None of them says how far through the page the user is. A caller who wants that has to know that the offset cannot reach the range, because the last screenful is already visible when scrolling stops. Dividing offset by range is the obvious guess, and it is wrong. With a vertical range of 2000, an extent of 800 and an offset of 1200, the page is at its bottom, yet that division gives 0.6.

I want to put the calculation next to the metrics it uses, as one function with a body per axis. The divisor is range minus extent, so the example above gives 1.0, and an offset of 600 gives 0.5. An abstract member would force each implementation to repeat the same arithmetic. CallbackWebView is both a WebView and a BiliWebViewDelegate, so a body in the interface lets it inherit the result. For the same reason the names must not match an existing View or WebView method, because Kotlin would then demand an explicit override. getHorizontalScrollFraction and getVerticalScrollFraction avoid that.

Two cases need a decision. If the content fits in the view, or nothing is laid out yet, range minus extent is zero or negative. I return 0 there, since nothing has been scrolled, and the KDoc says so because a caller might expect 1. If an offset falls outside the scrollable distance, for instance during overscroll, the result is clamped to the 0 to 1 interval. The division has to be done in Float, otherwise 600 / 1200 would truncate to 0.

The raw metric declarations stay as they are, so BiliWebView keeps forwarding to them as it does today. It probably needs its own forwarding members later if its users want the fraction. A test with a fake delegate should pin down the top, middle and bottom of a page, a page shorter than the view, an offset past the end, and that each axis reads only its own three metrics.

@@ -52,11 +52,31 @@
 
     fun computeHorizontalScrollRange(): Int
 
+    /**
+     * How far the page is scrolled sideways, from 0 at the left edge to 1 at the right edge.
+     * A page that fits into the view has nothing to scroll and gives 0.
+     */
+    fun getHorizontalScrollFraction(): Float {
+        val scrollable = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+        if (scrollable <= 0) return 0f
+        return (computeHorizontalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+    }
+
     fun computeVerticalScrollExtent(): Int
 
     fun computeVerticalScrollOffset(): Int
 
     fun computeVerticalScrollRange(): Int
+
+    /**
+     * How far the page is scrolled down, from 0 at the top to 1 at the bottom.
+     * A page that fits into the view has nothing to scroll and gives 0.
+     */
+    fun getVerticalScrollFraction(): Float {
+        val scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        if (scrollable <= 0) return 0f
+        return (computeVerticalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+    }
 
     fun setHorizontalScrollBarEnabled(enabled: Boolean)
 
